Refinement currently lets clusters grow without any bound. With the small resolution that the edge clusterer uses, a dense region can collapse into one very large cluster. Nothing lets a caller say "no cluster may hold more than this much node weight". I want an optional upper limit on a cluster's total node weight, which with default node weights is simply its node count, and it must hold through every stage of refinement. A single node that is already heavier than the limit may still sit alone. Without a limit set, results must not change.

`refine` makes its decisions in `localMove`. For each node in random order, it sums the link weight from that node into each neighboring cluster, takes the node out of its own cluster, and scores every candidate cluster as link weight minus the node's weight times the cluster's weight times the resolution. The best strictly positive score wins, and ties go to the lower label. If nothing scores above zero, the node takes a label from the stack of empty ones. Cluster weight only acts as a penalty term, so with a small resolution it barely matters, and any cluster a node links into strongly enough can keep absorbing nodes. No switch on the object changes this.

The missing piece is a hard cap: a cluster must never reach a summed node weight above a given value. Node weights are ints that start at 1, or come from the node degrees the caller passes. When clusters are aggregated, a node's weight becomes the sum over its members. So "weight" is the right unit for the cap. With default weights it means node count, and on an aggregated network it still means the real weight of the original nodes underneath.

I am adding a private int field, `maxClusterWeight`, initialised at its declaration to `Integer.MAX_VALUE`. Every constructor runs field initialisers, so the public constructor and the private no-argument one used by `splitClusters` and `aggregate` both start unbounded. `clone` uses `super.clone`, so it probably carries the field across as it does the other scalar fields. A public setter changes the value, and a getter reads it back. The setter rejects anything below 1 with an `IllegalArgumentException`, because a limit of 0 or less could only be met by having no clusters. The check in `localMove` treats any value as a plain bound, but a nonsensical value should fail where it is set, not show up later as odd clusters.

The check goes in the candidate loop of `localMove`. It is not a pass afterwards that splits oversized clusters. Splitting after the fact would throw away the gain ordering the local move just built, and it would need its own rule for which nodes to cut loose. Filtering candidates keeps the greedy logic intact: a cluster that cannot take the node is simply not offered. The candidate fits when its current weight plus the node's weight is at most `maxClusterWeight`. I do the addition in long arithmetic because with the default of `Integer.MAX_VALUE`, an int sum could overflow and wrap negative. The node's own cluster has already been reduced by its weight before the loop runs. So staying put passes the check whenever the cluster was within the limit to begin with, and staying is never ruled out by accident.

I must not skip a rejected candidate with `continue`. The same loop clears `neighboringClusterWeight[targetNode]` for the next node, and skipping that line would leak stale weight into later nodes. So the fit test becomes a boolean that joins the existing comparison, and the clearing line still runs on every iteration.

When every candidate is rejected, `mostEdges` stays 0.0, and the existing fallback moves the node to an empty label. The comment there says a node with no positive gain takes an empty label. It has to say that a lack of room counts too. It should also say why the result is allowed: an empty label has weight 0, so the node ends up alone, and that is permitted even when its own weight is above the limit. That is the one exception the task allows, and it needs no special case. The stack argument in the comment still holds, because room for the node changes nothing about how many labels are free after it leaves its cluster.

Take a triangle of nodes 0, 1 and 2. Every pair is linked both ways with weight 1, node weights are 1, and the resolution is 1/6. Starting from `reset`, suppose node 0 is visited first. It leaves label 0, which goes on the empty stack. Clusters 1 and 2 both score 1 − 1·1·(1/6) = 5/6, and the tie goes to label 1, which now weighs 2. Suppose node 2 comes next. Both of its neighbors are in cluster 1, so the link weight is 2, and after leaving label 2 it scores 2 − 1·2·(1/6) = 5/3. Today it joins, and the triangle becomes one cluster of weight 3.

With a limit of 2, the check computes 2 + 1 = 3 > 2 and rejects cluster 1. `mostEdges` stays 0, and the node takes the top of the empty stack. That is label 2, pushed just before, so node 2 stays in its own cluster. The result is {0, 1} and {2}. With the default limit the comparison is 3 ≤ `Integer.MAX_VALUE`, which passes every time, so the result is the same as now.

The limit also has to reach the other networks `refine` builds. `splitClusters` creates one subnetwork per cluster, and those get a local move of their own. A subnetwork's nodes come from a single cluster that the first local move has already kept within the limit, so it is bounded in practice. I still copy `maxClusterWeight` into each one next to where `selfWeight` is set, so the rule does not depend on that argument. For `aggregate` the copy is essential. The aggregate network's nodes are whole refined clusters with summed weights, and its `refine` merges them. Without the limit it would quietly join clusters into something too heavy. I set the field right after the aggregate's `selfWeight` is initialised.

The aggregate's starting membership puts each refined cluster back into the cluster it was split from. Those parent clusters passed the check in the first local move, and splitting does not change their total weight, so the aggregate starts within the limit. The aggregate's own `refine` then enforces the limit recursively, and `remapMembership` carries the result back to the nodes. I am also adding a sentence to the `refine` javadoc saying that the limit is honored and what the exception is.

A limit set after a clustering already exists can leave clusters over it. Then, for a node in such a cluster, its own cluster may fail the check, so the node moves to another cluster with room or to an empty label. The loop still ends. A cluster over the limit can only lose nodes, because nothing can move into it. Moves into clusters within the limit behave as before: they are taken only when the score is strictly positive, which is what made the loop end in the first place.

Callers that never call the setter see nothing different. That includes the clusterer, which builds the network, calls `reset`, then `refine`, `quality` and `renumber`. `quality` and `renumber` do not read the new field.

A test should use the triangle with a fixed `Random` seed and a limit of 2. It should assert that no cluster in the membership holds more than two nodes, and that the same seed with no limit gives a single cluster. A second case should give one node a weight above the limit and check that the node ends up alone, not that an exception is thrown. A third should confirm that the setter rejects 0 and accepts 1, and that a limit of 1 leaves every node in its own cluster.

@@ -56,6 +56,11 @@
      * Whether the per-cluster indices are built
      */
     private boolean indexed;
+    /**
+     * Largest total node weight a cluster may reach while refining. A single node heavier than
+     * this may still form a cluster on its own. <code>Integer.MAX_VALUE</code> means no limit.
+     */
+    private int maxClusterWeight = Integer.MAX_VALUE;
 
     /**
      * Create a new <code>Network</code> with <code>nodeWeights</code> defaulted to 1
@@ -218,6 +223,36 @@
     }
 
     /**
+     * Limit the total node weight that a single cluster may reach during {@link #refine}. With the
+     * default node weights of 1 this caps the number of nodes per cluster.
+     * <p>
+     * A node whose own weight is above the limit is still allowed to form a cluster on its own.
+     * The default, <code>Integer.MAX_VALUE</code>, leaves clusters unbounded. The limit applies to
+     * the next refinement; an existing clustering is not changed.
+     *
+     * @param maxClusterWeight Largest permitted cluster weight; must be at least 1
+     * @throws IllegalArgumentException if <code>maxClusterWeight</code> is below 1
+     */
+    public final void setMaxClusterWeight(int maxClusterWeight)
+    {
+        if (maxClusterWeight < 1) {
+            throw new IllegalArgumentException(
+                    "maxClusterWeight must be at least 1: " + maxClusterWeight);
+        }
+
+        this.maxClusterWeight = maxClusterWeight;
+    }
+
+    /**
+     * Get the largest total node weight a cluster may reach during {@link #refine}
+     * @return The cluster weight limit, <code>Integer.MAX_VALUE</code> when unbounded
+     */
+    public final int getMaxClusterWeight()
+    {
+        return maxClusterWeight;
+    }
+
+    /**
      * Reset this <code>Network</code> so that every node is in its own cluster
      */
     public final void reset()
@@ -396,18 +431,26 @@
                         (double) nodeWeights[updateIndex] * clusterWeight[targetNode] *
                                 resolution;
 
+                // A cluster that would grow past maxClusterWeight is no candidate. The node's own
+                // cluster was reduced above, so it passes whenever it was within the limit. The sum
+                // is taken as a long so the unbounded default cannot overflow.
+                boolean fits = ((long) clusterWeight[targetNode] + nodeWeights[updateIndex]) <=
+                        maxClusterWeight;
+
                 // Ties go to the lower label.
-                if ((newDelta > mostEdges) ||
-                        ((newDelta == mostEdges) && (targetNode < nodesToUpdate2))) {
+                if (fits && ((newDelta > mostEdges) ||
+                        ((newDelta == mostEdges) && (targetNode < nodesToUpdate2)))) {
                     nodesToUpdate2 = targetNode;
                     mostEdges = newDelta;
                 }
 
-                // Clears the scratch entry for the next node.
+                // Clears the scratch entry for the next node, for rejected candidates too.
                 neighboringClusterWeight[targetNode] = 0.0D;
             }
 
-            // With no positive gain the node takes an empty label. The stack cannot be empty here:
+            // With no positive gain, or no neighboring cluster with room left, the node takes an
+            // empty label. An empty label has weight 0, so the node sits alone, which is allowed
+            // even when its own weight is above the limit. The stack cannot be empty here:
             // after removal, size - 1 nodes leave at least one of the size labels free.
             if (mostEdges == 0.0D) {
                 nodesToUpdate2 = empty[scan - 1];
@@ -453,7 +496,8 @@
 
     /**
      * Try to improve the clustering by a local moving pass, then refining each cluster, aggregating the network and
-     * refining the aggregate.
+     * refining the aggregate. No cluster is allowed to grow beyond the weight set by
+     * {@link #setMaxClusterWeight}, except a single node that is heavier than the limit on its own.
      * @param resolution Resolution parameter
      * @param random number generator to use for determining the node order
      * @return Whether the clustering changed
@@ -597,6 +641,8 @@
 
             // Self-links are not carried into subnetworks.
             self.selfWeight = 0.0D;
+            // The cluster weight limit is carried into subnetworks.
+            self.maxClusterWeight = maxClusterWeight;
             rval[index] = self;
         }
 
@@ -624,6 +670,9 @@
         self.offsets = new int[clusterCount + 1];
         // Starts from the existing self-link weight; links inside each cluster are added to it.
         self.selfWeight = selfWeight;
+        // Aggregated node weights are summed cluster weights, so the same limit keeps merged
+        // clusters within bounds.
+        self.maxClusterWeight = maxClusterWeight;
         self.nodeWeights = new int[clusterCount];
         int[] localNeighbors = new int[neighbors.length];
         double[] localWeights = new double[weights.length];
